Calling specifyCreditCard a second time on the same open order charges the order amount again. With the same card, the amount is counted twice against the limit. With a different card, the first card keeps its charge as well. Users should be able to correct or change the card before commitOrder, with only one charge per order in force at any time.

Today specifyCreditCard adds the order total to the account's current charge, checks the sum against the limit, writes the new charge onto the managed account and attaches the account to the open order. Nothing records that this order has already charged a card. A second call therefore stacks a second charge. Take a card with charge 5000 and an order of 9595: the first call leaves 14595. Calling again with the same card computes 14595 plus 9595, which is 24190, and fails a limit of 15000 even though the order only needs 9595 of it. Calling again with a different card succeeds, but the first account keeps its 14595, and commitOrder writes both charges.

The obvious fix is to ask the order for its current account and undo that charge. The order entity is only ever given an account through setKreditkartenkonto here, though, so I would rather not depend on a getter. Instead I keep three fields next to bestellung: the account that was charged, the amount charged, and the order the charge belongs to. Tying the charge to the order object avoids resetting anything in commitOrder or cancelOrder. Each startBestellung produces a new BestellungImpl, so an old entry never matches the next open order. After a cancel, the rollback has already taken the charge back in the database. The stale reference then only waits to be overwritten.

The ordering matters, because the method promises that the first failed check throws before anything changes. So the earlier charge must not be released up front. When the newly given account is the very one already charged, which is the same managed instance because em.find returns it from the same persistence context, the earlier amount is subtracted only in the figure used for the limit check. The earlier account's charge is lowered only after the limit check passes, and then the new charge is written. If the check fails, the previous card stays fully in place. With the same card, the release sets the charge back to its prior value and the following setBelastung writes the recomputed total, so the two steps agree.

In the example, re-specifying the same card now computes 14595 minus 9595 plus 9595, which is 14595, and it passes a limit of 15000. Switching to a second card with charge 0 releases the first account back to 5000 and charges the second with 9595. An expired or unknown second card throws before either account is touched. The first-call behaviour is unchanged because no entry matches a fresh order.

A test should charge a card, specify the same card again and assert a single charge. It should switch cards and assert that the first account returns to its original charge. It should also give an expired second card and assert that the first charge and card remain.

@@ -35,6 +35,13 @@
      * Die offene Bestellung, {@code null} wenn keine vorliegt
      */
     private BestellungImpl bestellung;
+
+    /**
+     * Das fuer {@link #belastetFuer} belastete Konto und der dabei belastete Betrag
+     */
+    private KreditkartenkontoImpl belastetesKonto;
+    private long belastungsBetrag;
+    private BestellungImpl belastetFuer;
 
     public DataAccessObjectImpl() throws ApplicationException {
         super();
@@ -92,15 +99,30 @@
         }
         // Example in cent: charge 5000 plus order 9595 gives 14595, which fails a limit of 10000
         // but passes one of 15000.
-        long belastung = konto.getBelastung() + offen.getGesamtpreis();
+        // A card given earlier for this order is charged already; on the same account that charge
+        // is not counted twice.
+        boolean schonBelastet = belastetFuer == offen;
+        long bisher = konto.getBelastung();
+        if (schonBelastet && belastetesKonto == konto) {
+            bisher -= belastungsBetrag;
+        }
+        long belastung = bisher + offen.getGesamtpreis();
         if (belastung > konto.getLimit()) {
             throw new ApplicationException("Limit \u00fcberschritten",
                     "Der Betrag der Bestellung \u00fcbersteigt den Verf\u00fcgungsrahmen der Kreditkarte.");
+        }
+        // The earlier charge is released only now, so a failed check leaves the previous card in
+        // place.
+        if (schonBelastet) {
+            belastetesKonto.setBelastung(belastetesKonto.getBelastung() - belastungsBetrag);
         }
         // Changed on the managed account inside the open transaction, so commitOrder writes it and
         // cancelOrder undoes it.
         konto.setBelastung(belastung);
         offen.setKreditkartenkonto(konto);
+        belastetesKonto = konto;
+        belastungsBetrag = offen.getGesamtpreis();
+        belastetFuer = offen;
     }
 
     @Override
